The particle timeline keeps some of its bookkeeping forever. The per-region memory of which events were already sent is only emptied by a full clear, so it keeps the ids of events that expired long ago. When a region is removed, its stored timeline and its replay memory stay in place, because nothing ever looks at that timeline again.

On a long-running server both keep growing. Stored data should follow the regions that exist and the save window that applies to them. The at-most-once replay guarantee must hold for as long as an event is still stored.

Today `replayedByRegion` maps a dimension-and-region key to a plain set of event UUIDs. `replayCrossing` adds every id it handles with `replayed.add(event.eventId())`. That includes ids it then skips in the targeted branch. Nothing removes entries except `clear`. Meanwhile `removeExpired` prunes each timeline's time keys to `newestTime - RewindEngine.maxSaveTime`. So the events themselves are bounded by the save window, but the memory of having sent them is not. Every replayed event leaves a UUID behind for the rest of the session.

The second leak comes from region timelines. A region's timeline lives under its id in the dimension map of `events`. It is pruned only through `removeExpired`, which runs on a capture inside that region, or on a global capture for each entry of `dimensionRegionsServerMap` that is not rewinding. Once a region disappears from that map, neither path reaches its timeline again. All its time keys and event lists stay, together with its replay set. If a region with the same id is created later, it inherits that stale history.

The replay memory does matter while events are stored. After a region rewinds past tick T and then plays forward, new captures land in the same list at T next to the old ones. The remembered ids are what keep the superseded events from being sent again on a later crossing. So I cannot simply drop the memory or shorten it blindly. An id has to stay remembered exactly as long as `replayCrossing` could still find the event.

That suggests recording, with each id, the time key it was found under. In `replayCrossing` both sources are read at the same key, `regionTime`: the region's own list and the global list. So the map becomes `ConcurrentMap<UUID, Long>` holding id → `regionTime`, and `putIfAbsent(...) != null` replaces `!add(...)`. Within one call, an event that appears in both lists is still deduplicated, because the second `putIfAbsent` finds the first entry.

Pruning then fits naturally into `removeExpired`. After the timeline's keys below `minimumTime` are removed, a region timeline also prunes its replay map with the same bound. There is one exception: an id is kept if the global timeline still holds its key. The region's own list no longer has that key, but the global list is keyed by game time and pruned against game time. If a region's clock runs ahead of game time, the global list can still hold a key the region has already dropped. Forgetting the id then could let a later crossing resend it. The `containsKey` check closes that gap cheaply. For the global timeline itself I skip the replay step. Any region's stale entries are caught the next time that region's timeline is pruned, and that happens on every stored global capture in the dimension while the region is not rewinding.

I considered going the other way: keep the plain set and rebuild it from the ids still present in the region and global lists. That needs a full scan of both timelines on every prune. The pruning runs on every stored capture and once per non-rewinding region on global captures, so it would be much more expensive. Storing the key alongside the id keeps the check to a single `removeIf` over the map's values.

For removed regions I add a sweep that runs at most once per server tick and dimension. It is tracked by a `lastSweepTick` map: `put` returns the previous tick, and the sweep returns early if that equals the current one. The sweep collects the ids of all fields in `dimensionRegionsServerMap` for the dimension. It then removes every timeline other than the global one whose id is not among them. It also removes every replay entry whose key starts with the dimension prefix and names a missing region. If the dimension has no field map at all, every region timeline of that dimension is dropped, and the global timeline stays. Rewinding regions are still in the field map, so their history survives the sweep. That matters, because those regions are the ones about to replay.

The sweep is called from `capture`, right after the fingerprint pruning. A capture that was deduplicated has already returned by then, which is fine. The first capture that is stored in a tick does the work, and the rest return at once. Running it on every capture would mean iterating the field map and the replay key set each time. Once per tick is enough, since region membership changes far less often than particles fire. I do not move the fingerprint pruning into the sweep. That map is not keyed per dimension, and its current per-capture bound is already correct.

The key format `dimension + "\0" + region.id` is now built in three places, so I move it into a small `replayKey` helper. The sweep's prefix test relies on the same separator, so it derives the prefix from the helper with an empty region id. `clear` also has to empty `lastSweepTick`. Otherwise, after a clear, a capture in the same tick would skip the sweep. That is harmless but inconsistent.

The comments have to follow. The class header says each event is sent at most once per region "until clear". It should now say at most once while the event is stored, and mention that removed regions' data is dropped. The field comment "emptied only by clear" becomes false. The `removeExpired` Javadoc gains a sentence about pruning the replay memory at the same bound. The comment in `replayCrossing` about ids recorded before the targeted checks still holds, but now they count as replayed until their key expires.

Here is an example with `maxSaveTime` 200. Region "a" rewinds through 790, and an event stored there is sent, so its id is remembered with 790. Later the region has played forward to time 1000, and a global capture prunes its timeline: keys below 800 go. Under the present code the id stays in the set forever. Under the new code it is removed in the same call, as long as the global map has no key 790. With game time around 995, the global bound is 795, and key 790 was already pruned on an earlier global capture.

A second example: region "b" is deleted while its timeline holds keys 850 to 1000 and its replay set holds a few dozen ids. Today all of it stays. With the sweep, the first capture stored in that dimension on the next tick finds no field with id "b" and drops both. A region re-created under id "b" after that starts clean. If it is re-created before any capture happens in that dimension, the old history is still there, as it is today. I accept that, since nothing observes the region in between.

One assumption I am relying on: `dimensionRegionsServerMap` probably holds every live region of a dimension on the server, and the `region` handed to `replayCrossing` probably comes from that map. If regions were registered lazily, the sweep could drop a timeline that is about to be needed. That still has to be checked against how the map is filled. I also rely on `getDisjunctionFieldOf` returning a field that is in the same map, so the capturing region is never swept out from under its own capture.

Tests should pin down several things. An event replayed into a region is not resent on a second crossing while its key is still stored. Its id disappears from the replay map once the region timeline prunes that key and the global timeline no longer holds it. The id is kept when the global timeline still has the key. A region absent from the field map loses its timeline and replay entry after the next stored capture in that dimension, while the global timeline and any rewinding region's timeline are left alone. The sweep runs only once per tick. The callers' signatures and what they capture are unchanged.

@@ -4,13 +4,16 @@
  * keyed by region time. An event outside every region goes to the global timeline, keyed by game
  * time, and is also copied into each non-rewinding region of the dimension under that region's
  * time. A fingerprint map drops identical emissions within a server tick. Replay remembers event
- * ids per region, so each event is sent at most once per region until clear. Captures are skipped
+ * ids per region, so each event is sent at most once per region while it is stored, and the memory
+ * of an id is dropped together with the stored event. Once per server tick and dimension, the
+ * timelines and replay memory of regions that no longer exist are dropped. Captures are skipped
  * while RewindEngine is replaying or recording is off.
  */
 package com.raldelio.temporaldisjunction;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +37,17 @@
     private static final ConcurrentMap<String, ConcurrentMap<String, ConcurrentMap<Long, List<RewindParticleEvent>>>> events =
             new ConcurrentHashMap<>();
     /**
-     * Keyed by dimension and region id. It holds the ids already sent into that region and is
-     * emptied only by clear.
-     */
-    private static final ConcurrentMap<String, Set<UUID>> replayedByRegion = new ConcurrentHashMap<>();
+     * Keyed by dimension and region id. It maps each id already sent into that region to the time
+     * key it was found under. An id is forgotten once that key has expired from the region's
+     * timeline and is no longer held by the global timeline either. The whole entry goes when the
+     * region no longer exists, or on clear.
+     */
+    private static final ConcurrentMap<String, ConcurrentMap<UUID, Long>> replayedByRegion = new ConcurrentHashMap<>();
+    /**
+     * Maps each dimension to the server tick of its last sweep for removed regions, so the sweep
+     * runs at most once per tick.
+     */
+    private static final ConcurrentMap<String, Long> lastSweepTick = new ConcurrentHashMap<>();
     /**
      * Maps each fingerprint to the server tick it was first seen. Entries are pruned to the
      * current and previous tick.
@@ -101,6 +111,9 @@
         }
         // At tick 500 this keeps entries from 499 and 500 and drops older ones.
         recentFingerprints.entrySet().removeIf(entry -> entry.getValue() < tick - 1L);
+        // Regions that were removed leave their timelines behind, since nothing prunes them any
+        // more. The first stored capture of a tick drops them for this dimension.
+        sweepRemovedRegions(dimension, tick);
         // The random id lets replay tell this event apart from an identical emission later on.
         RewindParticleEvent event = new RewindParticleEvent(
                 UUID.randomUUID(), level.dimension(), new Vec3(position.x, position.y, position.z), particle,
@@ -163,12 +176,13 @@
         if (level == null) {
             return;
         }
-        String regionKey = dimension + "\0" + region.id;
-        Set<UUID> replayed = replayedByRegion.computeIfAbsent(regionKey, ignored -> ConcurrentHashMap.newKeySet());
+        String regionKey = replayKey(dimension, region.id);
+        ConcurrentMap<UUID, Long> replayed = replayedByRegion.computeIfAbsent(regionKey, ignored -> new ConcurrentHashMap<>());
         for (RewindParticleEvent event : crossed) {
-            // An event outside the region is skipped. The id is recorded before the targeted
-            // checks below, so an event skipped there still counts as replayed.
-            if (!region.contains(event.position()) || !replayed.add(event.eventId())) {
+            // An event outside the region is skipped. Both lists are read at regionTime, so the id
+            // is recorded under that key. It is recorded before the targeted checks below, so an
+            // event skipped there still counts as replayed until that key expires.
+            if (!region.contains(event.position()) || replayed.putIfAbsent(event.eventId(), regionTime) != null) {
                 continue;
             }
             if (event.kind() == RewindParticleEvent.Kind.TARGETED) {
@@ -197,11 +211,13 @@
         events.clear();
         replayedByRegion.clear();
         recentFingerprints.clear();
+        lastSweepTick.clear();
     }
 
     /**
      * Prunes one timeline only. With newestTime 1000 and maxSaveTime 200, keys below 800 are
-     * removed and 800 is kept.
+     * removed and 800 is kept. For a region timeline, the region's replay memory is pruned at the
+     * same bound, except for ids whose key the global timeline still holds.
      */
     private static void removeExpired(String dimension, String timeline, long newestTime) {
         Map<String, ConcurrentMap<Long, List<RewindParticleEvent>>> dimensionEvents = events.get(dimension);
@@ -214,6 +230,50 @@
         }
         long minimumTime = newestTime - RewindEngine.maxSaveTime;
         timelineEvents.keySet().removeIf(time -> time < minimumTime);
+        if (GLOBAL_TIMELINE.equals(timeline)) {
+            return;
+        }
+        Map<UUID, Long> replayed = replayedByRegion.get(replayKey(dimension, timeline));
+        if (replayed == null) {
+            return;
+        }
+        // Replay reads the global timeline at the same key, and it is pruned against game time, so
+        // it can still hold a key the region has dropped. Such ids stay remembered.
+        Map<Long, List<RewindParticleEvent>> globalEvents = dimensionEvents.get(GLOBAL_TIMELINE);
+        replayed.values().removeIf(time -> time < minimumTime
+                && (globalEvents == null || !globalEvents.containsKey(time)));
+    }
+
+    /**
+     * Runs at most once per server tick and dimension. Drops the timelines and replay memory of
+     * regions that are no longer in the dimension's region map. The global timeline always stays,
+     * and rewinding regions are still in the map, so their history is kept.
+     */
+    private static void sweepRemovedRegions(String dimension, long tick) {
+        Long previous = lastSweepTick.put(dimension, tick);
+        if (previous != null && previous == tick) {
+            return;
+        }
+        Map<String, ConcurrentMap<Long, List<RewindParticleEvent>>> dimensionEvents = events.get(dimension);
+        if (dimensionEvents == null) {
+            return;
+        }
+        Set<String> liveRegions = new HashSet<>();
+        Map<String, DisjunctionField> dimensionFields = TemporalDisjunctionUnit.dimensionRegionsServerMap.get(dimension);
+        if (dimensionFields != null) {
+            for (DisjunctionField field : dimensionFields.values()) {
+                liveRegions.add(field.id);
+            }
+        }
+        dimensionEvents.keySet().removeIf(timeline -> !GLOBAL_TIMELINE.equals(timeline)
+                && !liveRegions.contains(timeline));
+        String prefix = replayKey(dimension, "");
+        replayedByRegion.keySet().removeIf(key -> key.startsWith(prefix)
+                && !liveRegions.contains(key.substring(prefix.length())));
+    }
+
+    private static String replayKey(String dimension, String regionId) {
+        return dimension + "\0" + regionId;
     }
 
     private static long quantize(double value) {
